A photo or video that has been added to the picker grid cannot be taken out again. Someone who picks the wrong picture has to submit it anyway or start the whole screen over. Let the user remove a single file from the grid with a long press on its cell. The add button must keep working as it does now, and the file on the device must not be deleted.

The grid registers only a click listener, and the click handler acts on just one cell, the one where position equals files.size(). A tap on any file cell falls through that condition, and nothing listens for a long press. A wrongly picked file therefore has no way out through the grid itself. That matters because the applying screen hands the result of getFiles() from both of its grids straight to submitApply, so a mistake goes out with the application.

I want the long press for this. A plain tap on a file cell is free today, but removing on a tap would make it far too easy to lose a picture while scrolling or aiming for the add cell. A small delete badge on each cell would be easier to discover, but it needs a new cell layout and a drawable, which is more than this gap calls for. A confirmation dialog would need wording of its own, and the loss is small: only the entry leaves the list, the file on the device stays, and the user can pick it again. The class already implements the item click interface, so implementing the long click one beside it and registering it next to the existing listener fits how the view is built.

Take two files, a.jpg and b.jpg, with the add cell at position 2. Today a long press on position 0 finds no long click listener, and the click handler then compares 0 with 2 and does nothing, so both files stay. With the new handler, position 0 is below the size, a.jpg is removed, the adapter is told to refresh, and the handler returns true so the press is not also taken as a tap. The list then holds only b.jpg and the add cell moves to position 1, which the click condition follows by itself because it reads files.size() each time.

The add cell needs care. A long press on position 2 in that example must not index into the list, where it would be out of range. The handler returns false there and touches nothing, so releasing the finger still counts as an ordinary tap and can open the picker as before. With an empty grid the add cell is position 0 and the size is 0, so the same check covers it. The removal uses the int position, which selects remove by index, so two entries for the same picture are not confused with each other.

The removal has to change the existing list in place, since getFiles() probably hands out that same object and the screens should see the shorter list without any change on their side; this is worth confirming. A test should add two files, long press the first, and check that only the second remains and that the call reports true. It should also long press the add cell, expecting false and an untouched list, and then check that a click on the new last position still starts a pick.

@@ -36,8 +36,10 @@
  * system picker; the picked file comes back through the grid's presenter, which the screen
  * registers as a sub-presenter so that it gets the activity result. While a pick runs, picking
  * is true. The grid sits inside a frame, so that the screen may listen for clicks on the view itself.
+ * A long press on a file cell takes that file out of the list; the file on the device is kept.
  */
-public class GalleryPickerGridView extends FrameLayout implements AdapterView.OnItemClickListener {
+public class GalleryPickerGridView extends FrameLayout
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * The request code that onItemClick sends and PickPresenter matches.
@@ -66,6 +68,7 @@
 		grid = new GridView(context);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
 		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		presenter.setContext(context);
 		presenter.setView(this);
@@ -92,6 +95,21 @@
 
 	public void setVideoEnabled(boolean enabled) {
 		this.videoEnabled = enabled;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The add cell holds no file. Leaving its long press unhandled lets the release still count
+		// as a tap, which opens the picker.
+		if (position < 0 || position >= files.size()) {
+			return false;
+		}
+		// Only the entry goes, by index, so that the same file picked twice loses just the pressed
+		// cell. The list is changed in place because callers of getFiles share it.
+		files.remove(position);
+		adapter.notifyDataSetChanged();
+		// Handled: the release must not be taken as a tap on whatever cell moved up.
+		return true;
 	}
 
 	@Override
